When a loading pane goes wrong, nothing records it. `error(Throwable)` keeps only the exception's message for the label and drops the exception itself, so the stack trace is lost. If the message is null, the user sees an empty error label and no one learns why. Status changes, including those made through `setStatus` or a bound property, happen silently. So do two other cases: an error shown with no text, and a successful load that has no content to display. The pane should leave enough in the application log to work out what happened and which pane it happened in.

The pane's job is narrow. It holds a status and a content node, and an invalidation subscription on each calls `updateView`, which picks one child. LOADING picks the progress indicator, ERROR picks the error label, and anything else, including a null status, picks the content. If the chosen node is null the children are cleared. The public `load`, `success` and `error` methods only set the status. The `error` variants also put text on the label first. Every failure a caller reports through the pane ends up as text on a label and nowhere else.

The weakest spot is `error(Throwable exception)`. It calls `error(exception.getMessage())`, and the exception object is gone after that line. The comment beside it admits that a null message leaves the label with no text. So `error(new IOException())` gives the user a blank label where the error should be. The application has no trace of the failure, no type and no stack. Callers hand the pane their failures precisely so they need not handle them further, so this is the one place the throwable can still be recorded.

Status also changes without going through these methods. Callers do set `LoadingStatus.ERROR` directly with `setStatus`. The status property is probably bound in places too, since one controller calls `statusProperty().unbind()`. A direct `setStatus(ERROR)` never touches the label. On a fresh pane the label then holds whatever text it started with, normally nothing, and the user sees an empty error. That is worth a warning. The same goes for SUCCESS with no content: `updateView` just clears the children and the pane goes blank with no hint why.

I use the JDK's `System.Logger` through `System.getLogger`. It needs nothing beyond the standard library and this file uses no logging library yet. It does mean two imports, `java.lang.System.Logger` and `java.lang.System.Logger.Level`, placed before the javafx imports. The logger is a static final field keyed on the class name. All messages use the supplier overloads, so the debug strings cost nothing when debug is off. That matters because every status flip in every pane in the application goes through here.

Transition logging belongs on the property, not in `load` and `success`. Hooking the public methods would miss `setStatus` and bindings entirely. I add a second subscription on `status` next to the existing invalidation one, using the change form (old and new value) that the constructor already uses for `size`. That form only fires on later changes, which suits logging. The initial INIT is not a transition, and the default status is set in the field initialiser anyway. The new method, `logStatusChange`, logs each transition at DEBUG. It warns in two cases: when the new status is null, and when it is ERROR while the label's text is null or blank.

The ERROR check works for the `error` methods because `error(String)` already sets the label text before the status. By the time the status listener runs, the label holds the message being shown. So `error("Loading failed.")` produces no blank-text warning. `error(exception)` with a null message produces one, as does a bare `setStatus(ERROR)` on a fresh pane. That is exactly the set of cases where the user sees nothing.

The SUCCESS-without-content warning goes into `updateView`, inside the branch that clears the children. That branch already knows nothing is shown. It also runs when content is set to null while the status is SUCCESS, which a check in the status listener alone would miss. I do not warn for INIT with no content, because the constructor comment says a pane built with `new LoadingPane()` starts empty on purpose. Several panes are built that way and given content later with `setContent`, so a warning there would be noise on every construction.

For the error methods I want the throwable logged once, and with its stack trace. If `error(Throwable)` kept delegating to `error(String)`, and that method logged too, every exception would produce two warnings. So the shared work, label text then status, moves into a private `showError`. `error(String)` logs a warning with the message and calls it. `error(Throwable)` logs with the exception attached through the `log(Level, Supplier, Throwable)` overload and calls it. The no-argument `error()` still goes through `error(String)`. The label text, the status, and the text-before-status order all stay as they are, and the comment about that order moves with the two lines it explains. A null argument to `error(Throwable)` still fails with a NullPointerException at `exception.getMessage()`, as it does today. The logging call accepts a null throwable, and the supplier is lazy.

Messages must say which pane they are about, since a single screen can hold many of these panes. A `describe` helper renders the node id and the simple class name of the content, for example `[id=null, content=ListView]` or `[id=gasLoadingPane, content=ServiceUsageView]`. The content's class is usually the best clue when no id is set. `describe` reads the current content, so a message logged after a content change names the new content, which is the one that matters.

The header comment says the load, success and error methods "only set the status". That is no longer quite true, so I correct it to say the error methods also log the failure, and I note that status changes and the two blank-view situations are logged. The comment inside `error(Throwable)` gains a sentence saying why the exception is logged there.

Two examples. Suppose a caller runs `pane.error(new IllegalStateException())` on a pane with a ListView content. Today the label text becomes null, the status becomes ERROR, the label is shown empty, and nothing else happens. Afterwards, the same happens on screen. The log also gets a WARNING "Loading pane [id=null, content=ListView] failed" with the exception's stack trace, a DEBUG transition "from INIT to ERROR", and a WARNING that ERROR is shown with no message.

Second, `new LoadingPane()` followed by `success()` with no content set. Today the status becomes SUCCESS, `updateView` finds no content and clears the children, silently. Afterwards the log gets a DEBUG transition from INIT to SUCCESS and a WARNING that the pane succeeded but has no content to show.

Nothing a caller observes changes: not the method signatures, the children shown, the label text, the style classes, nor the exceptions. A test should pin down a few things. Capturing records, `error(Throwable)` should log exactly one warning carrying the throwable. `error("x")` followed by a status check should leave the label at "x" and produce no blank-message warning. `setStatus(ERROR)` on a fresh pane should warn about the missing message. A new pane with null content should log nothing at construction, but warn after `success()`.

@@ -1,10 +1,15 @@
 /*
  * Swaps the pane's single child by loading status: the content for INIT and SUCCESS, a progress
  * indicator while LOADING and an error label on ERROR. The load, success and error methods only
- * set the status; invalidation subscriptions on status and content call updateView, which rebuilds
- * the children. A size property is mirrored as a lower-case style class.
+ * set the status, the error methods also logging the failure; invalidation subscriptions on status
+ * and content call updateView, which rebuilds the children. Status changes are logged, with a
+ * warning when an error is shown without a message or a successful load has no content to show. A
+ * size property is mirrored as a lower-case style class.
  */
 package uk.co.pelmedor.desktop.shell.controls;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
@@ -35,6 +40,8 @@
         LARGE
     }
 
+    private static final Logger LOGGER = System.getLogger(LoadingPane.class.getName());
+
     private final ProgressIndicator progressIndicator = new ProgressIndicator();
     private final Label errorLabel = new Label();
 
@@ -48,6 +55,9 @@
         // These subscriptions come before setContent so a non-null initial content is shown at
         // once; a null content changes nothing and the pane starts with no children.
         status.subscribe(this::updateView);
+        // Logged from the property rather than from load, success and error, so changes made through
+        // setStatus or a binding are recorded too. Only later changes fire, not the initial INIT.
+        status.subscribe(this::logStatusChange);
         this.content.subscribe(this::updateView);
         setContent(content);
         // The change subscription below fires only on later changes, so the default size's class
@@ -71,9 +81,28 @@
         // A scene graph child cannot be null, so missing content clears the children instead of
         // being set.
         if (shown == null) {
+            // An empty pane before any load is expected; after a successful load it leaves the user
+            // looking at nothing.
+            if (getStatus() == LoadingStatus.SUCCESS) {
+                LOGGER.log(Level.WARNING, () -> "Loading pane " + describe() + " succeeded but has no content to show");
+            }
             getChildren().clear();
         } else {
             getChildren().setAll(shown);
+        }
+    }
+
+    private void logStatusChange(LoadingStatus oldStatus, LoadingStatus newStatus) {
+        LOGGER.log(Level.DEBUG, () -> "Loading pane " + describe() + " changed status from " + oldStatus + " to " + newStatus);
+        if (newStatus == null) {
+            LOGGER.log(Level.WARNING, () -> "Loading pane " + describe() + " was given a null status; its content is shown as for INIT");
+        } else if (newStatus == LoadingStatus.ERROR) {
+            // The error methods set the text before the status, so it is current here; setStatus(ERROR)
+            // leaves the label as it was.
+            String text = errorLabel.getText();
+            if (text == null || text.isBlank()) {
+                LOGGER.log(Level.WARNING, () -> "Loading pane " + describe() + " shows an error without a message");
+            }
         }
     }
 
@@ -90,15 +119,22 @@
     }
 
     public final void error(String message) {
+        LOGGER.log(Level.WARNING, () -> "Loading pane " + describe() + " failed: " + message);
+        showError(message);
+    }
+
+    public final void error(Throwable exception) {
+        // The exception is logged here with its stack trace, as the label only shows its message. An
+        // exception with a null message leaves the label with no text.
+        LOGGER.log(Level.WARNING, () -> "Loading pane " + describe() + " failed", exception);
+        showError(exception.getMessage());
+    }
+
+    private void showError(String message) {
         // The text is set before the status so the label already holds the message when it is
         // shown.
         errorLabel.setText(message);
         setStatus(LoadingStatus.ERROR);
-    }
-
-    public final void error(Throwable exception) {
-        // An exception with a null message leaves the label with no text.
-        error(exception.getMessage());
     }
 
     private final ObjectProperty<LoadingStatus> status = new SimpleObjectProperty<>(this, "status", LoadingStatus.INIT);
@@ -130,4 +166,14 @@
     public final void setSize(Size size) {
         this.size.set(size);
     }
+
+    /**
+     * Names this pane in log messages by its id and the type of its current content, so that
+     * messages from the many panes on one screen can be told apart.
+     */
+    private String describe() {
+        Node currentContent = getContent();
+        return "[id=" + getId() + ", content="
+                + (currentContent == null ? null : currentContent.getClass().getSimpleName()) + "]";
+    }
 }
